In the address list, a later page that comes back with no list wipes every address already loaded, so scrolling past the last full page can empty the screen. Loaded addresses should stay in that case. A missing first page should still clear the list.

The condition in adddate puts three cases into one branch: page 1, a null argument, and an adapter that holds nothing yet. For a null argument that branch sets this.list to null whatever the page number is. On page 1 that is right, because the page stands for the whole list. On a later page it is wrong: null there only says that this page brought nothing, and it says nothing about the pages before it.

This is easy to reach. AddressListActivity tests getItemCount() % pageSize == 0 and calls adddate(null, pageIndex) with whatever page it is on. The test is probably what decides whether to ask for more, so a total that is an exact multiple of the page size leads to one request too many. Take two pages of 10 rows already loaded, then adddate(null, 3): today the condition is true through list == null and the 20 rows become null. With the change the method returns first and the 20 rows stay. adddate(null, 1) on the same 20 rows still clears them.

I could have the activity stop passing null for later pages, but the adapter already receives the page number and is where replacing and appending are told apart, so the rule belongs here. Returning early is enough, since the rows are untouched and there is nothing new to show. With that case gone, the remaining condition needs only page 1 or an empty adapter, and addAll still never receives null. A later page with rows that arrives while the adapter is empty is still stored as a fresh copy.

The comments that say null clears the rows on any page become false, so they have to change, as does the one on the field: a null later page can be the first call and leave it null. A test should pin null on page 1, null on page 3 after 20 rows, null on page 2 with nothing loaded, and an ordinary append. It remains to be checked that the activity goes back to page 1 whenever it wants a real reload.

@@ -31,7 +31,8 @@
 
     private Context context;
     /**
-     * Null until the first adddate; getItemCount treats null as an empty list.
+     * Null until adddate first brings a list, and again after a null page 1; getItemCount treats
+     * null as an empty list.
      */
     List<GetAddressListRsp.DataBean> list;
     private AresItemClickListener listener;
@@ -80,15 +81,19 @@
     }
 
     /**
-     * Page 1 replaces the rows, null clears them; a later page is appended.
+     * Page 1 replaces the rows, and null there clears them; a later page is appended, and null
+     * there keeps the rows already loaded.
      */
     public void adddate(List<GetAddressListRsp.DataBean> list, int page) {
-        // Page 1, a null argument or an empty adapter replaces the rows, and a copy is stored so
-        // later appends never write into the caller's list. For example, page 1 with 10 rows
-        // stores a copy of 10, page 2 with 10 more makes 20, and a null list on any page clears
-        // the rows to null. A later page that arrives while the rows are null is stored as the new
-        // list instead of appended.
-        if (page == 1 || list == null || this.list == null) {
+        // A later page without a list has nothing to append and says nothing about earlier pages.
+        if (page != 1 && list == null) {
+            return;
+        }
+        // Page 1 or an empty adapter replaces the rows, and a copy is stored so later appends
+        // never write into the caller's list. For example, page 1 with 10 rows stores a copy of
+        // 10, and page 2 with 10 more makes 20. A later page that arrives while the rows are null
+        // is stored as the new list instead of appended.
+        if (page == 1 || this.list == null) {
             this.list = list == null ? null : new ArrayList<>(list);
         } else {
             this.list.addAll(list);
